A screen can give its own wording for the no-data state, but not its own picture. Codes 3 and 5 always draw the stock empty icon, and the existing image setter only paints a second picture over it. An empty comment list or message list therefore looks like every other empty page, or shows two pictures at once.

Let a screen choose the icon for its no-data states through `setNoDataImage(int)`, with 0 meaning the stock icon. If a no-data state is already showing, the icon should change immediately. Screens that choose nothing must look and behave as they do now.

The two no-data codes, 3 and 5, each call `errorImage.setBackgroundResource(R.mipmap.page_icon_empty)` with the resource written into the switch. The text beside it is not fixed in that way: both cases call `showErrorText()`, and the class keeps a `noDataText` field for a screen's own wording. `LiteVideoButtomPopu` uses that to say that there are no comments yet. So the wording can vary per screen while the picture cannot.

The method that looks like the answer today is `setErrorImag`, but its own comment explains why it is not. It sets the image source, while `setErrorType` sets the background, so the two draw together. A screen that passes its own empty picture there gets it on top of the stock one. The source also belongs to no particular state, so a picture meant for an empty list stays in the view when another state shows the image.

Changing `setErrorImag` to write the background, or making the switch clear the source, would alter what existing users of that method get. I leave its behaviour alone and only extend its comment, so that someone after a no-data icon is sent to the right method. The new icon goes where the stock icon already goes, the background, and so replaces it instead of joining it.

For storage I follow the text: one more field, `noDataImage`, where 0 means nothing was chosen. Zero is never a valid resource id on Android, so it cannot collide with a real icon, and it is what an int field holds anyway. It also gives a simple way back: a screen that reuses one overlay for several lists can pass 0 and have the stock icon again. The choice between the two sits in a small private method, `showNoDataImage()`, because both the switch and the setter need it.

With two cases needing the same choice, keeping both bodies makes little sense. They are identical except for the number they store, so I let `case 3` fall into `case 5` and store `i`. Since `i` can only be 3 or 5 at that point, `getErrorState()` still gives back exactly the code that was passed. That matters, because the tests for the column list and the message page expect 5, and the one for the Wtoutiao list waits for 3. Collapsing both codes to a single number would break one side.

Take `setErrorType(3)` on a screen that sets no icon. Now it stores 3 and puts `page_icon_empty` in the background. Afterwards it stores 3, `noDataImage` is 0, and `page_icon_empty` goes in the background again. The image is made visible, the loading view goes away, and `showErrorText()` runs as before. `BaseFragment`, which asks for code 5, takes the same path with 5 stored.

Now take a screen with its own icon, say a resource id of 0x7f0e0010. Today the nearest it can do is `setErrorImag(0x7f0e0010)` followed by `setErrorType(5)`, which leaves that id as the source and `page_icon_empty` behind it. With `setNoDataImage(0x7f0e0010)` and then `setErrorType(5)`, the background is 0x7f0e0010, the source is untouched and the stored state is 5. The stock icon is never set.

Order is the edge case I care about most. A screen may learn which icon it wants only after the empty state is up, for instance after switching tabs. If the setter only stored the value, the old picture would stay until the next `setErrorType`. So it checks `errorState` and redraws at once for 3 or 5. In any other state it must not touch the view, or it would put an empty-list picture over a loading or failure display; there it just remembers the value.

One limit remains. `MessageMainActivity` shows and hides the overlay with `setVisibility` directly. If an icon is chosen while the overlay is hidden, the stored code is probably no longer 3 or 5, so merely making it visible again would show the earlier picture until a no-data code is set. I accept that and state in the comment that the icon otherwise appears the next time code 3 or 5 is set. The other states probably all set their own background, so the chosen icon should not leak into them, but that is worth checking.

A test should pin down four things: codes 3 and 5 without a chosen icon still use the stock one and report their own number; a chosen icon becomes the background for both; choosing one while state 3 or 5 is showing swaps it immediately, and 0 restores the stock icon; and choosing one during loading leaves the image alone until a no-data code arrives.

@@ -5,7 +5,8 @@
  * errorState, which setVisibility forces to 4 whenever the view goes GONE. Taps on the image or
  * text go to one listener set from outside, only while the current state allows clicks, and every
  * tap is reported to ClickTracker. onViewInit and onAttached are empty hooks run after inflation
- * and on window attach.
+ * and on window attach. A screen can replace the text and the icon of the no-data states with its
+ * own.
  */
 package com.app.ui.view;
 
@@ -36,6 +37,8 @@
     private int errorState;
     private boolean clickable = true;
     private String noDataText = "";
+    // Icon resource for the no-data states; 0 means the default empty icon.
+    private int noDataImage = 0;
     private OnClickListener layoutClickListener;
     private final Context context;
 
@@ -90,6 +93,16 @@
     }
 
 
+    private void showNoDataImage() {
+        // An icon from setNoDataImage wins; when none is set the default empty icon is shown.
+        if (noDataImage != 0) {
+            errorImage.setBackgroundResource(noDataImage);
+        } else {
+            errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
+        }
+    }
+
+
     public int getErrorState() {
         return errorState;
     }
@@ -126,7 +139,8 @@
 
     /**
      * Sets the image source, while setErrorType sets the background resource, so both draw
-     * together rather than replacing each other.
+     * together rather than replacing each other. The source belongs to no single state, so an icon
+     * meant only for the no-data states goes to setNoDataImage instead.
      */
     public void setErrorImag(int imgResource) {
         try {
@@ -168,18 +182,12 @@
                 loadingView.setVisibility(View.GONE);
                 clickable = true;
                 break;
-            // Codes 3 and 5 show the same empty icon and text and differ only in the stored state.
+            // Codes 3 and 5 show the same no-data icon and text and differ only in the stored
+            // state, which keeps the code that was passed.
             case 3: // 无数据
-                errorState = 3;
-                errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
-                errorImage.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                showErrorText();
-                clickable = true;
-                break;
             case 5: // 无数据
-                errorState = 5;
-                errorImage.setBackgroundResource(R.mipmap.page_icon_empty);
+                errorState = i;
+                showNoDataImage();
                 errorImage.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 showErrorText();
@@ -218,6 +226,22 @@
     }
 
 
+    /**
+     * Sets the icon of the no-data states (codes 3 and 5) in place of the default empty icon; 0
+     * brings the default back. The icon is drawn as the background, so a source given to
+     * setErrorImag still draws over it.
+     * If a no-data state is current the icon changes at once, otherwise it appears the next time
+     * code 3 or 5 is passed to setErrorType.
+     */
+    public void setNoDataImage(int imgResource) {
+        noDataImage = imgResource;
+        // Any other state owns the image view, so the icon is only remembered there.
+        if (errorState == 3 || errorState == 5) {
+            showNoDataImage();
+        }
+    }
+
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
     }
